ViewCallback offers two or three methods each for opening the image viewer, organization creation, notice approval, ChooseSpPerson, app web, device unbinding, organization frame and organization joining screens. Most of these siblings sit far apart, and all carry the same one-line comment, so a caller cannot tell that an alternative exists or which one fits. `openChooseSpPerson` is worse: its parameter names describe an HTML string, raw JSON and a count, which is not what the navigator takes. Make each family readable in one place, with its differences stated and those parameter names truthful. Existing callers and implementers must keep compiling unchanged.

The interface is the contract that presenters and fragments program against, so its text is the only thing most callers read before choosing a method. For eight screens there is a real choice to make, and today the text does not help with it. Each of these methods carries a comment that says only which activity opens, and the siblings repeat that comment word for word. Someone who finds `openNoticeApprove` learns nothing about `openNoticeApproveForResult`, and the reverse is just as true.

Distance makes this worse. `openImageViewer` is declared near the top, while `openImageViewerAt` sits next to the organization frame methods. `openCreateOrganization` and `openCreateOrganizationForUser` are far apart, and so are the two organization joining methods. The three ChooseSpPerson methods are closer together, but app web and post list declarations are mixed in between them. The likely outcome is that a caller uses the first method found, or a maintainer declares yet another one for a screen that already has two.

The sharpest problem is `openChooseSpPerson`. It is declared as `(String Html, String[] rawJson, int count)`. I know that `ActivityNavigator`, which implements this interface, declares the same method as `(String countpersoniserve, String[] jobList, int requestCode)`. The types line up, so the compiler is content, but the names disagree completely. The last argument matters most, because a count and a request code are both plain integers and nothing flags a confusion between them.

Take a call such as `openChooseSpPerson(value, jobs, 12)`. Read against the present declaration, 12 is a count, perhaps the number of people to choose, and a caller could reasonably pass the size of a list there. The navigator receives that same 12 as `requestCode`. With the corrected declaration the call compiles to exactly the same thing, but the reader now sees that 12 identifies the request. The neighbouring `openChooseSpPersonForMent` already ends in `requestCode` and already uses `jobList`, so the corrected names also make the two consistent.

The organization joining pair shows the other kind of risk. `openNewJoinOrganizationForUser(String id)` and `openNewJoinOrganization(String code)` each take a single string. If a caller holds the value "A17" as a join code and picks the `ForUser` method, it compiles and hands a code over as an id. Under the present text the two comments are identical, so nothing warns about that. With both declared together, and a comment saying that one takes an id and the other a code and that the compiler cannot tell them apart, the mistake is much easier to notice while writing the call.

App web needs a similar explanation, because its names point the wrong way. `openNamedAppWebUrl` sounds as if it were the one that accepts a name, yet `openAppWebUrl` takes a name as well. What really separates them is that the first also takes a `url`. The unbinding pair has the same trouble: `openUnbindDeviceWithApiType` suggests that the type is the extra argument, but both methods take `type`, and the only additional parameter is `closeWindow`. I state these differences in the comments, since the method names cannot change without breaking callers.

I consider folding each family into a single method with the widest argument list. That would force existing callers to invent values, such as an index or a request code, that they do not have today, and `ActivityNavigator` would have to change with it. Dropping a method is therefore out of the question. Renaming the misleading ones is ruled out for the same reason, and keeping old and new names side by side would only give more methods to choose from.

Splitting the interface into smaller ones by area is another tempting route. It could eventually let a presenter depend on less, but it does not answer the question a caller has here, namely which of two similar methods to use. It would also spread the contract over more types, and useful narrow types would need files of their own. Grouping the declarations solves the actual problem inside the one type everyone already holds.

So each family gets a short heading that names the activity and how many entries it has, followed by a line saying what distinguishes them. Under that, each method has its own brief comment. I keep the activity name in the heading, so a search for something like `ImageViewerActivity` still lands in the right place, and now lands there once for the whole family. The comments stay in Chinese and in the line comment form already used here.

Moving a declaration within an interface has no effect on callers. Java resolves a method by its name and parameter types, not by its position, and an implementing class need not follow the interface's order. Parameter names in an abstract declaration are not part of the signature either. Every method in the affected groups keeps its name, parameter types, parameter order and `void` return, so a call like `departmentController.openAddNewStaff(data,requestCode)` has no reason to be touched, and neither does any implementation.

`openPostList` and `openColleaguesList` end up after the unbinding pair, because they sit in the middle of the families that I bring together. Their declarations and comments are unchanged. `openCustomizeFormDetail`, `onFailedWith` and `openResetPassword` similarly keep their text while the methods around them move to their groups.

There is one thing I deliberately leave alone. `openChooseSpPersonForDoc` has parameters named `imgId`, `checkedimgsArray` and `zancount`, which look doubtful for a screen that chooses people. They may be as wrong as the names on its sibling, but I have no solid evidence for better ones, and replacing one guess with another would not make the contract more trustworthy. Its comment therefore says only that it is the document entry. Those names still have to be checked against the implementation.

The comments also need to avoid claiming too much. For the methods with a `requestCode` I say that the caller wants to handle a result, which is what a request code is for on Android. For `openImageViewerAt` I say that it specifies a position in the image list, without promising how an index outside the list is treated, because the declaration does not settle that. For the organization frame I say only that `departmentData` comes in addition to `flag`.

No runtime behaviour changes, so a new unit test would have nothing to assert. The meaningful check is a full build: the implementer and all the callers must compile without modification, which would expose any method lost or altered during the regrouping. Beyond that, a reviewer should confirm that each of the eight families has all its methods exactly once, since a duplicated declaration is a compile error, while a missing one would surface in a caller or at an `@Override`.

@@ -28,8 +28,15 @@
     void openCompanyVerify();
 
 
-    // 打开ImageViewerActivity
+    // ===== 打开ImageViewerActivity（两个入口） =====
+    // 区别：是否指定图片在列表中的位置
+
+    // 只传图片列表
     void openImageViewer(ArrayList<String> dataList);
+
+    // 传图片列表，并用index指定位置
+    void openImageViewerAt(int index, ArrayList<String> dataList);
+
  // 联系人
     void onContactSelected(ContactData contactData);
     // 打开ContactInfoEditActivity
@@ -46,8 +53,15 @@
 
     // 推送
     void onPushReceived(PushMent pushMent);
-    // 打开CreateOrganizationActivity
+
+    // ===== 打开CreateOrganizationActivity（两个入口） =====
+    // 区别：传message，还是传userid并带requestCode
+
+    // 只传message，不需要处理返回结果
     void openCreateOrganization(String message);
+
+    // 指定用户userid，需要处理返回结果
+    void openCreateOrganizationForUser(String userid, int requestCode);
 
     // 打开文件
     void openFile(String path, String title);
@@ -55,34 +69,51 @@
     // 打开网页
     void openWebView(String text, String url, String title);
 
-    // 打开NoticeApproveActivity
+    // ===== 打开NoticeApproveActivity（两个入口） =====
+    // 区别：是否带requestCode
+
+    // 不需要处理返回结果
+    void openNoticeApprove(String mentid, String docid, String noticeTitle);
+
+    // 需要处理返回结果
     void openNoticeApproveForResult(String mentid, String docid, String title, int requestCode);
-    // 打开ChooseSpPersonActivity
+
+    // ===== 打开ChooseSpPersonActivity（三个入口） =====
+    // 区别：是否针对某个文档或某个mentID
+
+    // 通用入口，最后一个参数是requestCode，不是人数
+    void openChooseSpPerson(String countpersoniserve, String[] jobList, int requestCode);
+
+    // 针对mentID，同样带jobList和requestCode
+    void openChooseSpPersonForMent(String type, String[] jobList, String mentID, int requestCode);
+
+    // 文档入口
     void openChooseSpPersonForDoc(String key, String imgId, String[] checkedimgsArray, String url, int zancount);
 
-    // 打开AppWebActivity
+    // ===== 打开AppWebActivity（两个入口） =====
+    // 区别：是否传url，两者都需要name
+
+    // 只传name，不传url
+    void openAppWebUrl(String name, int viewtype);
+
+    // 同时传name和url
     void openNamedAppWebUrl(String name, String url, int viewtype);
+
+    // ===== 打开UnbindDeviceActivity（两个入口） =====
+    // 区别：是否传closeWindow，两者都需要type
+
+    // 不传closeWindow
+    void openUnbindDevice(String mobile, int type, int requestCode);
+
+    // 另外传closeWindow
+    void openUnbindDeviceWithApiType(String mobile, int type, int requestCode, int closeWindow);
+
     // 打开PostListActivity
     void openPostList(String dbdepartmentid, String persons, int requestCode, int type);
 
-    // 打开ChooseSpPersonActivity
-    void openChooseSpPersonForMent(String type, String[] jobList, String mentID, int requestCode);
-
-    // 打开ChooseSpPersonActivity
-    void openChooseSpPerson(String Html, String[] rawJson, int count);
-
     // 打开ColleaguesListActivity
     void openColleaguesList(String userId, boolean withAttention);
 
-    // 打开AppWebActivity
-    void openAppWebUrl(String name, int viewtype);
-
-    // 打开UnbindDeviceActivity
-    void openUnbindDevice(String mobile, int type, int requestCode);
-
-    // 打开UnbindDeviceActivity
-    void openUnbindDeviceWithApiType(String mobile, int type, int requestCode, int closeWindow);
-
     // 打开UserApproveActivity
     void openUserApprove(VerifyFormFragData verifyFormFragData);
 
@@ -95,10 +126,13 @@
     // 打开UserChangeMobileActivity
     void openUserChangeMobile(int requestCode);
 
-    // 打开ImageViewerActivity
-    void openImageViewerAt(int index, ArrayList<String> dataList);
-
-    // 打开OrganizationFrameActivity_New
+    // ===== 打开OrganizationFrameActivity_New（两个入口） =====
+    // 区别：是否指定部门
+
+    // 只传flag
+    void openOrganizationFrame(int flag);
+
+    // 传flag，并指定部门departmentData
     void openOrganizationFrameAt(int flag, DepartmentData departmentData);
 
     // 打开MyActiveContentActivity
@@ -134,15 +168,19 @@
     // 打开PushMentListActivity
     void openPushMentList(PushMent pushMent);
 
-    // 打开NewJoinOrganizationActivity
+    // ===== 打开NewJoinOrganizationActivity（两个入口） =====
+    // 区别：传code还是传id
+    // 两者都只有一个String参数，传错时编译器不会报错
+
+    // 传code
+    void openNewJoinOrganization(String code);
+
+    // 传id
     void openNewJoinOrganizationForUser(String id);
 
     // 打开CustomizeFormDetailActivity
     void openCustomizeFormDetail(String mentid, String docid);
 
-    // 打开NoticeApproveActivity
-    void openNoticeApprove(String mentid, String docid, String noticeTitle);
-
     // 打开RoleListActivity
     void openRoleList(String persons, int requestCode);
 
@@ -164,17 +202,11 @@
     // 打开AddNewDepartmentActivity
     void openAddNewDepartment(DepartmentData departmentData, int requestCode);
 
-    // 打开NewJoinOrganizationActivity
-    void openNewJoinOrganization(String code);
-
     // 已失败
     void onFailedWith(String code, String base4);
 
     // 打开ResetPasswordActivity
     void openResetPassword(String mobile, int requestCode);
-
-    // 打开OrganizationFrameActivity_New
-    void openOrganizationFrame(int flag);
 
     // 打开MentFormListActivity
     void openMentFormList(int mentid, String mentName);
@@ -189,9 +221,6 @@
     @Deprecated
     void openContactDetail(String id);
 
-    // 打开CreateOrganizationActivity
-    void openCreateOrganizationForUser(String userid, int requestCode);
-
     // 打开NoticeListActivity
     void openNoticeList(int p);
 
